The upgrade tests exercise only a small part of the upgrade from user version 5. The hand-built version 5 layout sits inline in one test, so no other test can reuse it. Lecture numbering is checked with a single row, which cannot show that numbering follows the ids. An upgrade over empty tables is never tried. Nothing checks that a record inserted after an upgrade gets a key clear of the rows the upgrade kept. I want the layout reusable and these cases covered, so that a regression in the upgrade path fails a test instead of corrupting an installed database.

The first test builds the version 5 file by hand. It creates database_info, the two manual tables, lecture and short_case without an ordering column, and four more case tables through a loop. It then inserts its own rows and calls setVersion(5) inside a single try-with-resources block. Because the schema and the test data share that block, the layout belongs to that one test. Any new upgrade case would have to copy the six CREATE statements, and copies of a schema drift apart.

My first step is to move the layout into a private static helper, openVersionFiveLayout(Application). It opens or creates basic_dhs_db_en, runs the same CREATE statements, sets the version to 5 and returns the database still open. Returning it open matters. Each test can then add exactly the rows it needs inside its own try-with-resources, and closing the database leaves the file at user version 5 as before. Calling setVersion before the inserts instead of after changes nothing, because the version is only read when the DAO next opens the file.

I could have had the helper take its rows as arguments, for example an array of SQL strings. That would hide the rows each test depends on. The existing test explains its rows in comments ("Id 9 is inserted before id 4..."), and those explanations belong next to the inserts, so the data stays in the test body.

The first test keeps its rows, comments and assertions unchanged and only swaps the inline CREATE statements for the helper. The comment describing the layout moves onto the helper, where it still tells the truth.

The lecture numbering is the weakest check today. The old layout holds one lecture with lid 1, and the test asserts its ordering is 1. An upgrade that gives every row ordering 1 would pass, and so would one that numbers rows by insert order. For short_case the test already separates id order from insert order by inserting id 9 before id 4. The lecture table gets no such check.

The new lecture test inserts lids 7, 2 and 5 in that order. Numbering by lid gives lid 2 ordering 1, lid 5 ordering 2 and lid 7 ordering 3. Numbering by insert order would give lid 7 ordering 1, lid 2 ordering 2 and lid 5 ordering 3. Giving every row 1 would leave all three at 1. Only the first outcome passes.

I do not know for certain whether getAllLecture sorts by ordering or by lid, so the test should not depend on list position. It asserts three rows. Then, for each lecture, it counts the lectures with a smaller lid and expects the ordering to be that count plus one. This holds whatever order the list comes back in, and it uses only getLid and getOrdering, both already called in the file.

The empty case matters because a numbering step that reads existing rows can trip over a table with none, for example a loop that assumes at least one row or an ordering computed from a max that comes back null. That test opens the helper and closes it at once. It then expects short_case, lecture and course_admin to be empty after the DAOs open the file. The course_admin assertion also confirms that the table is created even when nothing else in the file has rows.

The keys matter because an upgrade that rebuilds a table by copying rows can leave it in a state where a new row takes a key an old row already holds, or where the keys restart. The third test checks key write-back only on a freshly created file, where the lecture table is empty and any key passes. The new test puts lid 7 and a database_info row in the version 5 file. After the upgrade it inserts a Lecture that has only a name, through insertLecture, and asserts that the key written back into the object is above 7. With INTEGER PRIMARY KEY, the new row should get 8. A key of 0, or a restart at 1, fails.

In the same test, the database_info row's current version of 3.0 must still read back after the insert. This shows that the insert does not disturb the kept metadata. I check the DatabaseInfo key only through the existing equality assertion in the third test, not by comparing magnitudes, because I am not sure what type getId returns.

The third test gets one small sharpening. Besides the key, it asserts that the stored lecture reads back with the name "Shock". A write-back that copies a key from the wrong row would then be more likely to show up. The test already relies on get(0) being the only lecture, so this adds no new assumption.

The header comment currently says that the first two tests leave the file at user version 5 and that the third checks key write-back. With the new tests in between, that count is wrong. I reword it: the tests named anUpgrade leave the file at version 5, through the helper or by resetting the version, and the others check key write-back, including after an upgrade. The class javadoc still describes the file correctly and stays as it is. All new code uses only the DAOs, objects and SQLiteDatabase calls the file already uses, so no imports change. Robolectric gives each test a fresh application, so the tests do not depend on each other's files.

@@ -1,8 +1,9 @@
 /*
  * Each test builds or alters the on-disk file basic_dhs_db_en directly, then opens it through a
- * DAO so that DatabaseHelper runs its open path. The first two tests leave the file at user
- * version 5, so the next DAO open upgrades from 5. The third checks that an insert writes the
- * generated key back into the object passed in.
+ * DAO so that DatabaseHelper runs its open path. The tests named anUpgrade leave the file at user
+ * version 5, through openVersionFiveLayout or by setting the version back, so the next DAO open
+ * upgrades from 5. The others check that an insert writes the generated key back into the object
+ * passed in, also right after an upgrade.
  */
 package hk.edu.garderio.aic.basic_dhs;
 
@@ -37,17 +38,7 @@
     @Test
     public void anUpgradeKeepsRowsAndNumbersThoseWithoutAnOrdering() {
         Application app = RuntimeEnvironment.getApplication();
-        // Builds the version 5 layout by hand: the lecture and case tables have no ordering
-        // column, and there is no course_admin table.
-        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("basic_dhs_db_en"), null)) {
-            old.execSQL("CREATE TABLE database_info (diid INTEGER PRIMARY KEY, name TEXT, current_version TEXT,"
-                    + " latest_version TEXT, file_size TEXT)");
-            old.execSQL("CREATE TABLE manual_header (mhid INTEGER PRIMARY KEY, name TEXT)");
-            old.execSQL("CREATE TABLE manual_subheader (mshid INTEGER PRIMARY KEY, mhid INTEGER, name TEXT, path TEXT)");
-            old.execSQL("CREATE TABLE lecture (lid INTEGER PRIMARY KEY, name TEXT, path TEXT)");
-            old.execSQL("CREATE TABLE short_case (csid INTEGER PRIMARY KEY, name TEXT, path TEXT, file_type INTEGER)");
-            for (String table : new String[]{"long_case (lsid", "simulation (sid", "skill_station (ssid", "teaching_adult (taid"})
-                old.execSQL("CREATE TABLE " + table + " INTEGER PRIMARY KEY, name TEXT, path TEXT, file_type INTEGER)");
+        try (SQLiteDatabase old = openVersionFiveLayout(app)) {
             // A current version of 3.0 that must still be there after the upgrade.
             old.execSQL("INSERT INTO database_info VALUES (?, ?, ?, ?, ?)", new Object[]{2, "short_case", "3.0", "4.0", "5 KB"});
             // Id 9 is inserted before id 4. After the upgrade id 4 holds ordering 1 and id 9 holds
@@ -55,9 +46,6 @@
             old.execSQL("INSERT INTO short_case VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
                     new Object[]{9, "Later", "b.html", 1, 4, "Earlier", "a.html", 4});
             old.execSQL("INSERT INTO lecture VALUES (?, ?, ?)", new Object[]{1, "Shock", "shock.pdf"});
-            // Marks the file as version 5, so the DAO's helper finds an older version and upgrades
-            // it.
-            old.setVersion(5);
         }
 
         List<ShortCase> cases = new ShortCaseDAO(app, "en").getAll();
@@ -70,6 +58,28 @@
         assertEquals("3.0", new DatabaseInfoDAO(app, "en").getDatabaseInfo("short_case").getCurrentVersion());
         // The upgrade creates course_admin, and it starts empty.
         assertTrue(new CourseAdminDAO(app, "en").getAll().isEmpty());
+    }
+
+    @Test
+    public void anUpgradeNumbersLecturesByTheirIds() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Ids 7, 2 and 5 go in that order, so the insert order and the id order disagree.
+        try (SQLiteDatabase old = openVersionFiveLayout(app)) {
+            old.execSQL("INSERT INTO lecture VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                    new Object[]{7, "Sepsis", "sepsis.pdf", 2, "Airway", "airway.pdf", 5, "Burns", "burns.pdf"});
+        }
+
+        List<Lecture> lectures = new LectureDAO(app, "en").getAllLecture();
+        assertEquals(3, lectures.size());
+        // Each ordering is one more than the number of lectures with a smaller id, so id 2 holds
+        // 1, id 5 holds 2 and id 7 holds 3, whatever order the list comes in.
+        for (Lecture lecture : lectures) {
+            int smaller = 0;
+            for (Lecture other : lectures)
+                if (other.getLid() < lecture.getLid())
+                    smaller++;
+            assertEquals(smaller + 1, lecture.getOrdering());
+        }
     }
 
     @Test
@@ -90,6 +100,31 @@
     }
 
     @Test
+    public void anUpgradeOfEmptyTablesLeavesThemEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Closing right away leaves the version 5 layout with no rows at all.
+        openVersionFiveLayout(app).close();
+        assertTrue(new ShortCaseDAO(app, "en").getAll().isEmpty());
+        assertTrue(new LectureDAO(app, "en").getAllLecture().isEmpty());
+        assertTrue(new CourseAdminDAO(app, "en").getAll().isEmpty());
+    }
+
+    @Test
+    public void anInsertAfterAnUpgradeTakesAKeyAboveTheKeptRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        try (SQLiteDatabase old = openVersionFiveLayout(app)) {
+            old.execSQL("INSERT INTO lecture VALUES (?, ?, ?)", new Object[]{7, "Sepsis", "sepsis.pdf"});
+            old.execSQL("INSERT INTO database_info VALUES (?, ?, ?, ?, ?)", new Object[]{2, "short_case", "3.0", "4.0", "5 KB"});
+        }
+        // The new lecture must not reuse or restart below the key the kept row holds.
+        Lecture lecture = new Lecture();
+        lecture.setName("Shock");
+        new LectureDAO(app, "en").insertLecture(lecture);
+        assertTrue(lecture.getLid() > 7);
+        assertEquals("3.0", new DatabaseInfoDAO(app, "en").getDatabaseInfo("short_case").getCurrentVersion());
+    }
+
+    @Test
     public void aRecordWithoutAnIdTakesTheKeyTheTableGivesIt() {
         Application app = RuntimeEnvironment.getApplication();
         // No id is set, so the table assigns one, and the insert must copy it back into info.
@@ -102,5 +137,25 @@
         lecture.setName("Shock");
         new LectureDAO(app, "en").insertLecture(lecture);
         assertEquals(new LectureDAO(app, "en").getAllLecture().get(0).getLid(), lecture.getLid());
+        assertEquals("Shock", new LectureDAO(app, "en").getAllLecture().get(0).getName());
+    }
+
+    /**
+     * Builds the version 5 layout in basic_dhs_db_en by hand and returns it open, so a test can
+     * add its own rows first. The lecture and case tables have no ordering column, and there is no
+     * course_admin table. Closing it leaves the file at version 5, so the next DAO open upgrades.
+     */
+    private static SQLiteDatabase openVersionFiveLayout(Application app) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("basic_dhs_db_en"), null);
+        old.execSQL("CREATE TABLE database_info (diid INTEGER PRIMARY KEY, name TEXT, current_version TEXT,"
+                + " latest_version TEXT, file_size TEXT)");
+        old.execSQL("CREATE TABLE manual_header (mhid INTEGER PRIMARY KEY, name TEXT)");
+        old.execSQL("CREATE TABLE manual_subheader (mshid INTEGER PRIMARY KEY, mhid INTEGER, name TEXT, path TEXT)");
+        old.execSQL("CREATE TABLE lecture (lid INTEGER PRIMARY KEY, name TEXT, path TEXT)");
+        old.execSQL("CREATE TABLE short_case (csid INTEGER PRIMARY KEY, name TEXT, path TEXT, file_type INTEGER)");
+        for (String table : new String[]{"long_case (lsid", "simulation (sid", "skill_station (ssid", "teaching_adult (taid"})
+            old.execSQL("CREATE TABLE " + table + " INTEGER PRIMARY KEY, name TEXT, path TEXT, file_type INTEGER)");
+        old.setVersion(5);
+        return old;
     }
 }
